When files are not preloaded, the cloud file chooser shows nothing until the background task has listed the current directory and then every subdirectory and the parent entry in it. Each of those is a separate remote listing, so a folder with many subfolders leaves the user looking at an empty list for much longer than needed. The current directory's contents should appear as soon as they are fetched, with the subdirectory preloading carried on in the background. If the task is cancelled, it should stop issuing listings whose results nobody will use.

Today `doInBackground` resolves the location and installs a fresh preload map. It fetches the current directory with `buildCurrentDirFileList`, then walks that list and calls `buildCurrentDirFileList` again for every item whose type is `DIRECTORY` or `DIRECTORY_UP`. Only after the whole loop has finished does `onPostExecute` run. There, when `didPreload` is false, it hands `getCurrentDirFileList()` to `fileChooser.updateListOnPostExecute`. The comment in the loop already says each directory item costs one extra listing, and the user pays for all of them before seeing anything.

The data the user actually asked for is ready right after the first listing. The subdirectory entries only make later navigation faster. So the cause is simple: the only point where the chooser gets updated sits after the slowest, most optional part of the work.

AsyncTask already has a channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread. I call `publishProgress()` right after `setCurrentDirFileList`, but only when `didPreload` is false, and in `onProgressUpdate` I update the chooser. I keep the progress type as `Void` and have the UI side read `getCurrentDirFileList()`, exactly as `onPostExecute` does today. That leaves the class signature `AsyncTask<Void, Void, Void>` untouched, so the Box code's `new CloudFileListTask(...).execute()` and the Dropbox code, which keeps the task in a `CloudFileListTask` variable, compile as before. It also avoids guessing the exact collection type that `updateListOnPostExecute` expects. The list is set once before publishing and is not reassigned afterwards, so reading it on the UI thread is safe.

One alternative is to split the work into two tasks, one for the listing and one for the preload. That would change how both storage classes start and hold the task. Another is to build the subdirectory map first and show the list later, which is what happens now. Neither is needed when the existing task can report early.

Since the list is now normally delivered from `onProgressUpdate`, `onPostExecute` must not deliver it a second time. I put the delivery in one private helper guarded by a `listDelivered` flag, and both callbacks go through it. Both run on the UI thread, so the flag needs no synchronisation. `onPostExecute` keeps its `!didPreload` call to the helper as a safety net. AsyncTask posts the progress message before the result message on the same handler, so in practice that call finds the flag already set and does nothing. When `didPreload` is true, nothing is published and `onPostExecute` does nothing, just as before.

The second part is cancellation. The Dropbox storage class keeps a reference to the task, probably so it can cancel it when the user moves on. Until now, a cancel had no effect inside `doInBackground`, and the loop kept issuing remote listings. I check `isCancelled()` at the top of each loop iteration and break out. A listing already in flight still finishes, but no new one starts. After a cancel the preload map can be partly filled. A later lookup for a missing location then simply finds no entry. I expect the chooser treats that like any directory it has not preloaded, but that still has to be checked. A cancelled task gets no `onPostExecute` call, either now or afterwards. `publishProgress` also does nothing once the task is cancelled, so a cancelled task never pushes a stale list.

Take a non-preloaded folder holding three files, two subfolders and an up entry. Today that means four listings, one for the folder and three for the directory items, and the chooser is updated once at the very end. With the change, the chooser is updated after the first listing. The other three run while the user already sees six entries, and `onPostExecute` updates nothing more. If the first listing returns null, the loop is skipped in both versions. Today `updateListOnPostExecute(null)` is called from `onPostExecute`; now the same call comes from `onProgressUpdate`, a moment earlier. With `didPreload` true, the visible behaviour is unchanged apart from the cancel check.

I also update the class comment to describe the early delivery and the effect of cancelling. The loop comment gains a sentence that these listings now run after the list is visible. The `didPreload` constructor documentation stays accurate.

A test should pin down several things. With `didPreload` false, the chooser is updated exactly once, and before the subdirectory listings finish; a stub interface whose second `buildCurrentDirFileList` call blocks can show that. With `didPreload` true, the chooser is never updated. Cancelling during the loop stops further `buildCurrentDirFileList` calls. A null current list still reaches the chooser once.

@@ -11,7 +11,10 @@
 
 /**
  * Asynchronously load all files within the directory of a cloud storage account,
- * along with the file lists of its subdirectories.
+ * along with the file lists of its subdirectories. When files were not preloaded, the
+ * directory's own list is handed to the {@link FileChooser} as soon as it has been fetched,
+ * and the subdirectory lists keep loading in the background afterwards. Cancelling the task
+ * stops any subdirectory listings that have not started yet.
  */
 
 public class CloudFileListTask extends AsyncTask<Void, Void, Void> {
@@ -19,6 +22,8 @@
     private CloudStorageDataInterface cloudStorageDataInterface;
     private FileChooser fileChooser;
     private boolean didPreload;
+    // Only touched on the UI thread, from onProgressUpdate and onPostExecute
+    private boolean listDelivered;
 
     /**
      * Initialize the AsyncTask needed to run build the cloud storage account file list
@@ -36,6 +41,17 @@
         this.didPreload = didPreload;
     }
 
+    /**
+     * Hand the current directory's file list to the {@link FileChooser}, at most once per task
+     */
+    private void deliverCurrentDirFileList() {
+        if (listDelivered) {
+            return;
+        }
+        listDelivered = true;
+        fileChooser.updateListOnPostExecute(cloudStorageDataInterface.getCurrentDirFileList());
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         String location;
@@ -51,13 +67,24 @@
 
         cloudStorageDataInterface.setCurrentDirFileList(cloudStorageDataInterface.buildCurrentDirFileList(context, cloudStorageDataInterface.getApiHelper(context), location));
 
+        // If files weren't preloaded, show the current directory right away instead of making the
+        // user wait for every subdirectory listing below
+        if (!didPreload) {
+            publishProgress();
+        }
+
         // Add all subdirectories to the preloaded file list hash map
         if (cloudStorageDataInterface.getCurrentDirFileList() != null) {
             for (FileInformationItem thisItem : cloudStorageDataInterface.getCurrentDirFileList()) {
+                if (isCancelled()) {
+                    // Nobody is waiting for the remaining subdirectory listings any more
+                    break;
+                }
                 if (thisItem.getType() == FileType.DIRECTORY || thisItem.getType() == FileType.DIRECTORY_UP) {
                     // Every subdirectory and the parent entry get their own listing, keyed by
                     // storage location. This goes only one level deep and costs one extra listing
-                    // per directory item.
+                    // per directory item. When the list was already shown above, these listings
+                    // run after the user can see it.
                     cloudStorageDataInterface.getPreloadedSubdirFileList().put(thisItem.getStorageLocation(), cloudStorageDataInterface.buildCurrentDirFileList(context, cloudStorageDataInterface.getApiHelper(context), thisItem.getStorageLocation()));
                 }
             }
@@ -67,12 +94,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // The current directory's list is ready; subdirectories may still be loading
+        deliverCurrentDirFileList();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // If files weren't preloaded, update the file list directly after loading it
+        // If files weren't preloaded, make sure the file list was updated. Normally this already
+        // happened from onProgressUpdate, so nothing is delivered twice.
         if (!didPreload) {
-            fileChooser.updateListOnPostExecute(cloudStorageDataInterface.getCurrentDirFileList());
+            deliverCurrentDirFileList();
         }
     }
 }
